Renaming a note group saves whatever the rename dialog returns, unchecked. An all-spaces answer becomes a blank group name. Line breaks and stray padding are stored as typed. There is no length limit. Confirming the dialog without changing anything still saves, refreshes the list and records a rename statistic.

Names should be tidied before they are stored. Blank input should lead back to the dialog instead of being saved. Overlong input should be shortened and offered for confirmation. An unchanged name should cause no save, no refresh and no rename event. Group names appear in lists and headers, so bad names are visible everywhere.

Today the rename branch of onClick works like this. It looks up the selected group through the adapter's selected position and opens NoteDialogs.showRenameDialog with the group's current name. Whatever string comes back in onResult goes straight into group1.setName(result). It is then saved with serviceClient.createOrUpdateGroup. Only the onSuccess path refreshes the list and calls reportRenameAction. Nothing between the dialog and the service looks at the string.

So a result of "   " is stored as a group name made only of spaces. A result of "  Work\n notes  " is stored with its leading padding, its line break and its trailing padding. A pasted 40-character string is stored whole. The dialog probably applies no such rules of its own, since the result is used unchanged here. Even if it did, this controller is where the group is actually written, so this is where the rules belong.

There is also a quieter cost. If the user opens the dialog and confirms the name as it was, "Work" stays "Work", but the save still goes to the service. The selection is cleared and the list refreshed through refreshAfterChange, and a "rename" statistic is recorded. For a rename that changed nothing, the service call, the lost selection and the inflated statistic are all wrong.

I want four outcomes. The typed text is cleaned. Input that leaves nothing usable sends the user back to the dialog. Input that is too long is cut and shown again for confirmation rather than saved silently. An unchanged name does nothing at all.

For the cleaning, every run of whitespace or control characters becomes one space, line breaks included. Nothing is kept at the start or the end. I treat a code point as blank if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. isWhitespace alone misses the non-breaking space, and isSpaceChar alone misses tabs and line feeds, so I use both. The walk goes by code points with codePointAt and Character.charCount, and the output is built with appendCodePoint. That way a surrogate pair such as an emoji is never split or mistaken for a blank character.

The leading and trailing rules fall out of one flag. A pending space is recorded only when the builder already holds text, and it is written only when a non-blank code point follows. The cleaned string can therefore never begin or end with a space, and a null result cleans to the empty string.

For the length, I add a package-visible constant for the longest name a rename may save, set to 30 characters counted as code points. The figure is my choice, not something the surrounding code dictates. Keeping it in one named constant makes it easy to change.

Cutting is done with offsetByCodePoints, so the cut lands on a character boundary. I trim afterwards in case the cut falls right after one of the single spaces the cleaning left. After cleaning, that space is the only whitespace that can remain, so String.trim is enough there.

I considered silently saving the shortened name. A user who typed a long name would then find a different name in the list without having seen it. Reopening the dialog with the shortened text costs one extra tap and shows exactly what will be stored.

Blank input is handled the same way: the dialog reopens, this time with the group's current name. NoteDialogs.showRenameDialog is the only prompt this file uses, and the project's string resources offer nothing I can call here for an error message. Reopening the dialog is the feedback available that adds no new dependency. The user can still cancel it, which presumably never calls onResult, so the loop ends whenever the user wants.

The order of checks matters. Empty comes first. Then comes the comparison with group.getName(). Only then comes the length check. If a group already carries a name longer than the limit, perhaps from before this rule existed, confirming it unchanged must not force the user to shorten it. The unchanged check therefore runs before the length check.

The comparison is against the cleaned text. "Work " typed over an existing "Work" counts as unchanged, which is what the user meant. group.getName() may be null for an odd stored group. I compare with newName.equals(...), and by that point newName is never null, so a null current name simply counts as a change.

To keep onClick readable, the rename flow moves into a method that takes the group and the text to show. It can call itself for the re-prompt. Saving goes into a second method that keeps exactly today's sequence: setName, createOrUpdateGroup, then refreshAfterChange and reportRenameAction only in onSuccess. The statistics JSON for a rename stays exactly as reportRenameAction builds it. The only observable difference in statistics is that confirmations that save nothing no longer produce a "rename" event. The delete branch, the 500 ms debounce and the null-listener guard are untouched. The comment at the top of the class describes renaming as "asks for a new name, saves it and refreshes the list", so it has to describe the new steps.

Here are two examples. "  Work\n notes  " today is stored verbatim. With the change it is cleaned to "Work notes" and saved. A 40-letter string today is stored at 40 characters. With the change the dialog reopens holding the first 30 letters, and a second confirmation saves those 30.

Tests should pin down the cleaning and cutting helpers, which are static and need no Android objects. Null and "   " should clean to "". Mixed tabs, line feeds and non-breaking spaces should collapse to single spaces with no edges. A string of exactly 30 code points should come back unchanged. A 31-character string whose 30th character is a space should be cut and trimmed to 29. A string of emoji should be cut after 30 whole code points rather than 30 chars. On the flow side, a test should check that confirming an unchanged name never reaches createOrUpdateGroup.

@@ -4,8 +4,10 @@
  * the views and the service client, and showPanel stores the listener that clicks and the helper
  * callbacks rely on. Deleting is a chain: GroupCountCallback counts the group's notes,
  * DeleteGroupCallback deletes the group only when it is empty, then HidePanelTask and
- * ReloadAdapterTask update the list. Renaming asks for a new name, saves it and refreshes the
- * list. UI work started by service callbacks is posted through EventCenter.
+ * ReloadAdapterTask update the list. Renaming asks for a new name and cleans it up: blank input
+ * opens the dialog again, an unchanged name saves nothing, and a name longer than
+ * MAX_GROUP_NAME_LENGTH is shortened and offered again for confirmation; otherwise the name is
+ * saved and the list refreshed. UI work started by service callbacks is posted through EventCenter.
  */
 package cn.norvavio.note.main.pager;
 
@@ -48,6 +50,10 @@
      * Time of the last accepted click, in milliseconds, used for the debounce in onClick.
      */
     private long lastClickTime;
+    /**
+     * Longest group name, counted in characters (code points), that a rename may save.
+     */
+    static final int MAX_GROUP_NAME_LENGTH = 30;
 
     public interface EditGroupListener {
         void                clearSelection();
@@ -114,6 +120,50 @@
 
 
     /**
+     * Asks for a new name for the group, starting the dialog with shownName. Blank input opens the
+     * dialog again with the group's current name, an unchanged name saves nothing, and a name
+     * longer than MAX_GROUP_NAME_LENGTH opens the dialog again with the shortened name so the user
+     * sees what would be stored.
+     */
+    private void promptRename(final NoteGroup group, String shownName) {
+        NoteDialogs.showRenameDialog(panel.getContext(), shownName, new Callback<String>() {
+            @Override
+            public void onResult(String result) {
+                String newName = cleanGroupName(result);
+                if (newName.length() == 0) {
+                    // Nothing usable was typed: ask again instead of saving an empty name.
+                    promptRename(group, group.getName());
+                    return;
+                }
+                if (newName.equals(group.getName())) {
+                    // Checked before the length so that an existing long name can be kept as is.
+                    return;
+                }
+                if (newName.codePointCount(0, newName.length()) > MAX_GROUP_NAME_LENGTH) {
+                    promptRename(group, truncateGroupName(newName));
+                    return;
+                }
+                saveGroupName(group, newName);
+            }
+        });
+    }
+
+    /**
+     * The new name is set on the selected group object, which is then saved through the service.
+     */
+    private void saveGroupName(NoteGroup group, String newName) {
+        group.setName(newName);
+        serviceClient.createOrUpdateGroup(group, new NoteServiceClient.ClientCallbackAdapter() {
+            @Override
+            public void onSuccess() {
+                // Refreshing and reporting happen only when the save succeeds.
+                refreshAfterChange();
+                reportRenameAction();
+            }
+        });
+    }
+
+    /**
      * Animates only when the bar is currently shown, so a hidden bar does not replay the slide.
      */
     public void hidePanel() {
@@ -154,6 +204,53 @@
 
     public void refreshTheme() {
         updateIcons();
+    }
+
+    /**
+     * Cleans a name typed into the rename dialog. Every run of whitespace or control characters,
+     * line breaks included, becomes a single space, and nothing is kept before the first or after
+     * the last visible character. Null gives an empty string. The length is not limited here.
+     */
+    static String cleanGroupName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < raw.length()) {
+            int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isBlankCodePoint(codePoint)) {
+                // Only a space between two visible characters is ever written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a cleaned name to MAX_GROUP_NAME_LENGTH characters on a code point boundary, so a
+     * surrogate pair is never split, and drops a space left at the end by the cut.
+     */
+    static String truncateGroupName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_GROUP_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_GROUP_NAME_LENGTH);
+        return name.substring(0, end).trim();
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     @Override
@@ -189,23 +286,7 @@
                 int renameIndex = adapter.getSelectedPosition();
                 if (renameIndex < 0) { return; }
                 final NoteGroup group1 = adapter.getItem(renameIndex);
-                String name = group1.getName();
-                NoteDialogs.showRenameDialog(panel.getContext(), name, new Callback<String>() {
-                    @Override
-                    public void onResult(String result) {
-                        // The new name is set on the selected group object, which is then saved
-                        // through the service.
-                        group1.setName(result);
-                        serviceClient.createOrUpdateGroup(group1, new NoteServiceClient.ClientCallbackAdapter() {
-                            @Override
-                            public void onSuccess() {
-                                // Refreshing and reporting happen only when the save succeeds.
-                                refreshAfterChange();
-                                reportRenameAction();
-                            }
-                        });
-                    }
-                });
+                promptRename(group1, group1.getName());
                 break;
         }
     }
